The pressed gradient of SaveTextView has no stop positions of its own. It always takes the ones set for the normal gradient, so a pressed look with a different number of colors fails as soon as that gradient is built, and one with the same number cannot place its colors differently. Callers should be able to give the pressed colors their own positions through setBgPressColorsPercent(float...). Without that call, the normal positions should still apply when their count fits the pressed colors, and otherwise the pressed colors should be spaced evenly. The normal gradient must not change.

createLinearGradient serves both states and takes isPress to tell them apart, but the flag only decides which color array reaches the LinearGradient constructor. Both calls at the end pass mBgColorsPercent as the positions. The pressed colors are therefore configurable on their own, while their placement is tied to whatever the normal gradient uses.

That tie is more than a missing convenience. LinearGradient requires the color and position arrays to have the same length when positions are given, and throws IllegalArgumentException otherwise. Two pressed colors over a normal background with three stops is a reasonable design, a simpler look while the finger is down, yet it cannot be built. The view probably builds this gradient only at the first press, so the failure would come at a tap and not at layout.

The length check above the switch does not help, because it always compares mBgColors with mBgColorsPercent, even when isPress is true. It can stay silent about a pressed mismatch, and it can complain about a pressed gradient that is perfectly fine. If no normal colors were ever set but positions were, it dereferences a null mBgColors before any pressed gradient exists.

Take three normal colors with positions 0, 0.2 and 1, and two pressed colors. At present the check sees three and three, logs nothing, and the pressed call hands two colors and three positions to LinearGradient, which throws. With the new lines the pressed positions resolve to null, the check is skipped, and the two colors sit at the two ends of the span. If the caller also passes 0.3 and 1 to the new setter, the first pressed color holds up to three tenths of the span and then blends into the second.

Now take three pressed colors with the same three normal positions and no pressed positions. Today the middle pressed color lands at 0.2. A view that already relies on this must keep it, so the normal array remains the fallback whenever its length equals the number of pressed colors. Only the combination that currently throws gets even spacing instead, which means the fallback does not alter any pressed gradient that can be built now.

I considered dropping the fallback entirely, so that pressed colors without their own positions are always spaced evenly. That is a simpler rule, but it would silently move the middle color in the example above. Trimming or stretching the normal array to fit the pressed count would avoid the exception too, but it would invent positions nobody chose. Passing null is already how this class asks LinearGradient for even spacing, so it is the least surprising answer.

The choice of positions belongs in one small private helper, with createLinearGradient picking its colors and positions once, before the check. The check then looks at exactly the arrays the constructor will receive, and the two nearly identical constructor calls collapse into one. For the normal state the selected arrays are mBgColors and mBgColorsPercent, the same as today, so the check and the resulting gradient are unchanged there. Angles and end points are not involved.

Positions given explicitly for the pressed state are a different matter from the fallback. If a caller passes three of them for two pressed colors, I don't want to replace them quietly with even spacing. The check logs the mismatch and the constructor rejects it, which is how a wrong count for the normal gradient behaves already. The inherited array is forgiving because the caller never claimed it was meant for the pressed colors; an explicit one is a plain mistake and should show.

The setter mirrors setBgColorsPercent: it copies its argument, so later edits to the caller's array do not leak in, and it returns the view for chaining. It does not rebuild anything itself, so its comment tells callers to follow it with build(), which probably discards a pressed gradient made earlier; that still has to be checked. I leave out an XML attribute, since that would need a declaration in the resources as well, and the setter alone closes the gap. The field comment that speaks of the gradient colors in general has to be narrowed to the normal gradient, and the existing setter deserves a line about when its values carry over to the pressed state.

Tests should pin down four pressed cases: own positions are used when set, normal positions are inherited when the counts match, even spacing applies when they differ, and having no normal colors no longer causes a null dereference while normal positions are set. A fifth should confirm that setting pressed positions leaves the normal gradient on mBgColorsPercent. It is also worth changing the array after the setter call to prove the copy, and checking that an explicit pressed array of the wrong length is still rejected.

@@ -61,9 +61,15 @@
     private int[] mBgPressColors;
 
     /**
-     * Stop positions for the gradient colors; left null, LinearGradient spaces the colors evenly.
+     * Stop positions for the normal gradient colors; left null, LinearGradient spaces the colors
+     * evenly.
      */
     private float[] mBgColorsPercent;
+    /**
+     * Stop positions for the pressed gradient colors; left null, the pressed gradient falls back
+     * to mBgColorsPercent when that has one entry per pressed color, and to even spacing otherwise.
+     */
+    private float[] mBgPressColorsPercent;
     /**
      * Gradient direction in degrees; only multiples of 45 produce a gradient.
      */
@@ -92,7 +98,7 @@
 
     /**
      * Maps the normalized angle to start and end points spanning the view and builds the gradient
-     * from the normal or the pressed colors.
+     * from the normal or the pressed colors and the stop positions that belong to them.
      */
     private LinearGradient createLinearGradient(boolean isPress) {
         // Java % keeps the sign, so a negative angle is shifted into 0..359 before matching a case.
@@ -102,7 +108,9 @@
             Log.e(TAG, "<gradient> tag requires 'angle' attribute to be a multiple of 45");
             return null;
         }
-        if (mBgColorsPercent != null && mBgColors.length != mBgColorsPercent.length) {
+        int[] colors = isPress ? mBgPressColors : mBgColors;
+        float[] colorsPercent = isPress ? resolvePressColorsPercent() : mBgColorsPercent;
+        if (colorsPercent != null && colors.length != colorsPercent.length) {
             Log.e(TAG, "color and colorPercent arrays must be of equal length");
         }
 
@@ -165,11 +173,23 @@
                 break;
         }
 
-        if (isPress) {
-            return new LinearGradient(_startX, _startY, _endX, _endY, mBgPressColors, mBgColorsPercent, Shader.TileMode.CLAMP);
-        } else {
-            return new LinearGradient(_startX, _startY, _endX, _endY, mBgColors, mBgColorsPercent, Shader.TileMode.CLAMP);
-        }
+        return new LinearGradient(_startX, _startY, _endX, _endY, colors, colorsPercent, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Picks the stop positions for the pressed gradient: its own ones first, then the normal ones
+     * if their count fits the pressed colors, else null for even spacing.
+     */
+    private float[] resolvePressColorsPercent() {
+        if (mBgPressColorsPercent != null) {
+            return mBgPressColorsPercent;
+        }
+        // Example: normal stops "0,0.2,1" cannot be applied to two pressed colors, because
+        // LinearGradient rejects arrays of different lengths.
+        if (mBgColorsPercent != null && mBgColorsPercent.length == mBgPressColors.length) {
+            return mBgColorsPercent;
+        }
+        return null;
     }
 
     /**
@@ -408,12 +428,27 @@
         return this;
     }
 
+    /**
+     * Sets the stop positions of the normal gradient; the pressed gradient shares them when it has
+     * no positions of its own and the same number of colors.
+     */
     public SaveTextView setBgColorsPercent(float... bgColorsPercent) {
         mBgColorsPercent = new float[bgColorsPercent.length];
         System.arraycopy(bgColorsPercent, 0, mBgColorsPercent, 0, bgColorsPercent.length);
         return this;
     }
 
+    /**
+     * Sets the stop positions of the pressed gradient only; call build() afterwards to apply them.
+     *
+     * @param bgColorsPercent one position from 0 to 1 for each pressed color
+     */
+    public SaveTextView setBgPressColorsPercent(float... bgColorsPercent) {
+        mBgPressColorsPercent = new float[bgColorsPercent.length];
+        System.arraycopy(bgColorsPercent, 0, mBgPressColorsPercent, 0, bgColorsPercent.length);
+        return this;
+    }
+
     public SaveTextView setUnEnableColor(int unEnableColor) {
         mUnEnableColor = unEnableColor;
         return this;
